In the post feed, praise, delete, comment and picture taps remember a row position. If the list changes before that position is used, for example while the delete confirmation is open, the action can hit a different post, or a row that no longer exists. Every action should stay with the post the user tapped. A sent reply should raise the count only on the post it went to, and on nothing if that post has left the list. With no post picked, or once the picked post is deleted, replies go to the first post.

The feed identifies what the user touched by where it stood. Each bind writes the row's position into the tags of the praise, comment, report, content, show-all and user-area views, and into the picture grid. The click handlers parse that number back and index listData with it. For praise and delete the number is also kept in _index, which later code reads again. A position only means something for the list as it was when it was taken, and this screen replaces its list contents from responses that arrive on their own schedule.

Delete is the case that matters most. The handler stores the tapped position in _index, opens the confirmation dialog, and only when the user confirms does delete() look up listData.get(_index).getId(). Everything between the tap and the confirmation is a window in which a page response can land. The dialog stops the user from touching the list, but it does not stop a request that is already under way.

Take a list of p7, p6, p5 where p7 is the user's own post at position 0. The user taps delete on p7, so _index becomes 0. While the dialog is up, a refresh delivers p8, p7, p6, p5. On confirmation the present code reads position 0 and asks the server to delete p8. If p8 is also the user's own post, the wrong one is probably gone for good. With the id fixed at the tap, the same sequence sends p7 and removes p7.

A shrinking list fails differently. If the tapped row was at position 12 and the list holds ten posts when the user confirms, listData.get(12) is out of range and throws. With an id in hand there is nothing to index before the request goes out, so the request still names the right post, and the later removal simply finds no match if the post is not loaded.

Replies have the same flaw twice over. The button sends to listData.get(_index).getId(), and when the answer comes back onCommentSaveCompleted reads _index a second time to raise the count. Nothing ties the two reads together. If the user praises another post while the reply is under way, _index moves, and the extra count lands on the praised post and not on the one that was answered.

I therefore keep two separate ids. _targetId is the post last picked by a praise or delete tap, which is the role _index plays now. _replyId is set when the reply is sent and is the only thing the completion callback consults. One slot for replies is enough, because the button is disabled before sending and enabled again when the callback runs, so a second reply cannot start from it in between.

For the tags I put the ZurenquanInfo itself on the views, not its id. The detail screen needs the whole object to serialize, the picture viewer needs its picture list, and the avatar handler needs its user id. With an id in the tag each of those would need a lookup that can fail. With the object, the tap opens exactly what that row was bound to, and the parsing of tag text disappears along with the chance of indexing past the end.

The remembered targets are ids and not objects for the opposite reason. A refresh probably builds new ZurenquanInfo instances for the same posts, so an object held across a response may no longer be the one in listData, and raising its count would change nothing on screen. Matching by id finds the current instance. The praise response already works that way, and its comment gives the same reason: the right row updates even if the list changed meanwhile.

Another route would be to keep positions and correct them whenever listData changes. That means every place that clears, inserts into or removes from the list has to know about pending actions, and a missed one brings the fault back silently. Blocking refreshes while a dialog is open would cover delete but not a reply or a recycled row. Carrying the identity with the action needs no cooperation from the paging code.

Matching by id after a server answer is now wanted in three handlers: praise, reply and delete. I give them one small lookup that returns the index of a post or -1, and each handler acts only when the result is not negative. For praise this keeps the present outcome, since its loop also does nothing when no id matches. For the reply count it replaces an unconditional get with a quiet skip when the post has gone.

The default needs care. As an int field, _index starts at 0, so a reply sent before any praise or delete tap goes to the first post. A null _targetId would break that, so the reply falls back to listData.get(0). After a successful delete I clear _targetId if it names the deleted post, because replying to it would make no sense. Today the old position then points at whichever post moved up; afterwards the reply goes to the first post, the same as when nothing has been picked.

Recycling stays sound, because the tags are still rewritten on every bind and a reused view carries the post it currently shows. The avatar still relies on its direct parent holding the tag, so the user area must go on being tagged. One thing has to be checked: that neither the grid height calculation nor the picture adapter reads the grid's tag expecting a number. It is unlikely, since the tag is set here for the item click listener.

Nothing outside should have to adapt. The find tab starts this screen with a plain intent, and a test builds it and calls more(), and neither depends on row positions or tags. The methods that take different arguments, showDetail and delete, are private. The request paths, the "info" extra, the request code and the dialog texts all keep their present values, so the server and the detail screen receive the same kinds of data as before.

A test should pin the delete case first: bind a list, tap delete on an own post, put another post in front, confirm, and check that the requested path ends with the tapped id. A second should send a reply, praise a different post before the callback, and expect only the answered post's count to rise by 1. A third should drop the answered post from the list before the callback and expect no exception, no changed count and an enabled button.

@@ -3,9 +3,10 @@
  * or report them, copy their text, open their details or pictures, and open the poster's profile.
  * onCreate asks for page 1 through moreInfomationList and getDataByPage, and showInfomationList
  * merges each JSON response into listData. refreshing() and more() request later pages the same
- * way, with pageIndex holding the last page requested. Each row view stores its position in tags
- * that the click handlers parse back, and _index remembers which row a praise, delete or comment
- * acts on. Results from the add screen (code 22) and detail screen (code 26) update listData in
+ * way, with pageIndex holding the last page requested. Each row view stores its post in tags that
+ * the click handlers read back. Actions that finish later remember the post's id, never its
+ * position, because the list can change before they finish.
+ * Results from the add screen (code 22) and detail screen (code 26) update listData in
  * place. A message proxy singleton drives the new-message banner, and it only calls back between
  * onResume and onPause.
  */
@@ -60,10 +61,15 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Position of the row an action targets; praise and delete taps set it, and delete(), the
-	 * reply sent from btn_ok and onCommentSaveCompleted read it.
-	 */
-	private int _index;
+	 * Id of the post last picked by a praise or delete tap; the reply sent from btn_ok goes to
+	 * it. Null until the first such tap, and again once that post has been deleted.
+	 */
+	private String _targetId;
+	/**
+	 * Id of the post the last reply was sent to. It is fixed when btn_ok sends the reply, so a
+	 * later tap cannot redirect the count update in onCommentSaveCompleted.
+	 */
+	private String _replyId;
 	/**
 	 * Text of the last long-pressed content view, held here so the copy action's callback can read
 	 * it.
@@ -246,8 +252,8 @@
 	@Override
 	protected View getView(int position, View convertView) {
 		View view = convertView;
-		// Listeners are attached once per inflated view. Every bind sets the position tags again,
-		// so a recycled view routes clicks to its current row.
+		// Listeners are attached once per inflated view. Every bind sets the post tags again, so
+		// a recycled view routes clicks to the post it currently shows.
 		if (view == null) {
 			view = LayoutInflater.from(this.getApplicationContext()).inflate(
 					R.layout.zurenquan_list_item, null);
@@ -272,14 +278,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View arg1, int position, long arg3) {
-							// The grid's tag holds the row position set during binding, so the
-							// viewer opens that post's pictures at the tapped picture.
-							int index = Integer.parseInt(parent.getTag()
-									.toString());
+							// The grid's tag holds the post set during binding, so the viewer
+							// opens that post's pictures at the tapped picture.
+							ZurenquanInfo info = (ZurenquanInfo) parent.getTag();
 							ImageViewActivity dialog = new ImageViewActivity(
 									ZurenquanListActivity.this,
-									ZurenquanListActivity.this, listData
-											.get(index).getPiclist(), position);
+									ZurenquanListActivity.this, info
+											.getPiclist(), position);
 							dialog.show();
 
 						}
@@ -377,16 +382,15 @@
 			tv_report.setTextColor(Color.rgb(255, 122, 53));
 		}
 
-		// Tags are rewritten on every bind; onClick parses them back to index listData.
-		view.findViewById(R.id.layout_praise).setTag(position);
-		view.findViewById(R.id.layout_comment).setTag(position);
-		view.findViewById(R.id.layout_btn_report).setTag(
-				position);
-		((TextView) view.findViewById(R.id.tv_content)).setTag(position);
+		// Tags are rewritten on every bind; onClick reads the row's post back from them.
+		view.findViewById(R.id.layout_praise).setTag(info);
+		view.findViewById(R.id.layout_comment).setTag(info);
+		view.findViewById(R.id.layout_btn_report).setTag(info);
+		((TextView) view.findViewById(R.id.tv_content)).setTag(info);
 		((TextView) view.findViewById(R.id.tv_show_all_content))
-				.setTag(position);
+				.setTag(info);
 		((RelativeLayout) view.findViewById(R.id.layout_userinfo))
-				.setTag(position);
+				.setTag(info);
 		((CircleImageView) view.findViewById(R.id.img_head))
 				.setImageResource(R.drawable.default_image);
 		((CircleImageView) view.findViewById(R.id.img_head))
@@ -405,7 +409,7 @@
 				.valueOf(info.getAge()));
 
 		GridView gv = (GridView) view.findViewById(R.id.imageList);
-		gv.setTag(position);
+		gv.setTag(info);
 
 		// The grid's height is sized from the picture count, and the returned cell height is
 		// passed to the adapter so the cells match it.
@@ -424,12 +428,12 @@
 	 * The post is serialized into the intent. Request code 26 lets onActivityResult copy the
 	 * detail screen's reply and praise counts back into the list.
 	 */
-	private void showDetail(int idx) {
-		if (this.listData.get(idx) != null) {
+	private void showDetail(ZurenquanInfo info) {
+		if (info != null) {
 			Intent intent = new Intent(ZurenquanListActivity.this,
 					ZurenquanDetailActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", this.listData.get(idx));
+			bundle.putSerializable("info", info);
 			intent.putExtras(bundle);
 			this.startActivityForResult(intent, 26);
 		}
@@ -456,7 +460,7 @@
 		case R.id.btn_ok:
 			// An empty comment stops with a toast. Otherwise the button stays disabled until
 			// onCommentSaveCompleted enables it again, which blocks a second submission, and the
-			// reply targets the row at _index.
+			// reply targets the post picked by the last praise or delete tap.
 			if (UserInfo.check(this)){
 				String comment = ((EditText) this.findViewById(R.id.edt_comment))
 						.getText().toString();
@@ -467,8 +471,10 @@
 
 				((Button) this.findViewById(R.id.btn_ok)).setEnabled(false);
 				CommentUtils cu = new CommentUtils();
-				cu.reply(this, this,
-						listData.get(_index).getId(), comment, this);
+				// With no post picked, the reply goes to the first one in the list.
+				_replyId = _targetId != null ? _targetId
+						: listData.get(0).getId();
+				cu.reply(this, this, _replyId, comment, this);
 			}
 			break;
 
@@ -476,14 +482,13 @@
 		case R.id.tv_content:
 		case R.id.layout_userinfo:
 		case R.id.tv_show_all_content:
-			showDetail(Integer.parseInt(v.getTag().toString()));
+			showDetail((ZurenquanInfo) v.getTag());
 			break;
 		// The avatar carries no tag of its own, so this depends on its direct parent holding the
-		// row position.
+		// row's post.
 		case R.id.img_head: {
-			int index = Integer.parseInt(((View) v.getParent()).getTag()
-					.toString());
-			ZurenquanInfo info = listData.get(index);
+			ZurenquanInfo info = (ZurenquanInfo) ((View) v.getParent())
+					.getTag();
 			if (info != null) {
 				if (info.getUserId().equals(UserInfo.user_id)) {
 					Intent intent = new Intent(this, MyInfoActivity.class);
@@ -499,23 +504,22 @@
 			break;
 		case R.id.layout_praise:
 			if (UserInfo.check(this)) {
-				_index = Integer.parseInt(v.getTag().toString());
-				String id = listData.get(_index).getId();
-				praise(id);
+				_targetId = ((ZurenquanInfo) v.getTag()).getId();
+				praise(_targetId);
 			}
 			break;
 		case R.id.layout_comment:
-			showDetail(Integer.parseInt(v.getTag().toString()));
+			showDetail((ZurenquanInfo) v.getTag());
 			break;
 		case R.id.layout_btn_report:
 			if (UserInfo.check(this)) {
-				ZurenquanInfo info = listData.get(Integer.parseInt(v.getTag()
-						.toString()));
+				ZurenquanInfo info = (ZurenquanInfo) v.getTag();
 				// own posts can be deleted, others' posts can be reported
 				if (info.getUserId().equals(UserInfo.user_id)) {
-					// _index is captured from the tapped row before the dialog opens; delete()
-					// reads that row's id and later removes the row with that id.
-					_index = (Integer) v.getTag();
+					// The id is fixed before the dialog opens, so confirming deletes the tapped
+					// post even if a response changes the list in the meantime.
+					final String id = info.getId();
+					_targetId = id;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 					dialog.setTitle("提示");
 					dialog.setMessage("确定要删除该信息？");
@@ -525,7 +529,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									delete();
+									delete(id);
 								}
 
 							});
@@ -600,8 +604,8 @@
 	private void praise(String id) {
 		RequestParams rp = new RequestParams();
 		rp.put("aid", UserInfo.user_id);
-		// Sends the user id as aid. The response's post id is matched against the list, not
-		// _index, so the right row updates even if the list changed meanwhile.
+		// Sends the user id as aid. The response's post id is matched against the list, so the
+		// right row updates even if the list changed meanwhile.
 		new HttpUtils().post(this, "psm/account/prise/" +
 		id , rp,
 		new HttpUtils.HttpCompletionHandler() {
@@ -619,14 +623,10 @@
 					
 					if (errcode == 0) {
 						JSONObject partner = ret.getJSONObject("data").getJSONObject("partnerSubjectMoments");
-						String id = partner.getString("id");
-						for (int i=0;i<listData.size();i++){
-							ZurenquanInfo info = listData.get(i);
-							if (info.getId().equals(id)){
-								info.setPraise(partner.getInt("praise"));
-								adapter.notifyDataSetChanged();
-								break;
-							}
+						int index = indexOfPost(partner.getString("id"));
+						if (index >= 0) {
+							listData.get(index).setPraise(partner.getInt("praise"));
+							adapter.notifyDataSetChanged();
 						}
 					}
 					// errmsg is shown whether or not errcode was 0; if it is missing, getString
@@ -658,17 +658,36 @@
 			((RelativeLayout) this.findViewById(R.id.layout_write_comment))
 					.setVisibility(View.INVISIBLE);
 			((EditText) this.findViewById(R.id.edt_comment)).setText("");
-			this.listData.get(_index).setReplyCount(
-					this.listData.get(_index).getReplyCount() + 1);
-			adapter.notifyDataSetChanged();
+			// The answered post may have left the list since the reply was sent; then no count
+			// changes.
+			int index = indexOfPost(_replyId);
+			if (index >= 0) {
+				ZurenquanInfo info = this.listData.get(index);
+				info.setReplyCount(info.getReplyCount() + 1);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		((Button) this.findViewById(R.id.btn_ok)).setEnabled(true);
 	}
 
-	private void delete() {
-		// The id is read now, and after the response the row is removed by matching this id, so a
-		// list that shifted in the meantime still loses the right row.
-		final String id = listData.get(_index).getId();
+	/**
+	 * Current position of the post with this id in listData, or -1 if it is not loaded. Only
+	 * valid until the list changes again, so look it up right before using it.
+	 */
+	private int indexOfPost(String id) {
+		for (int i = 0; i < this.listData.size(); i++) {
+			if (this.listData.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the post with this id on the server. After the response the row is removed by
+	 * matching the same id, so a list that shifted in the meantime still loses the right row.
+	 */
+	private void delete(final String id) {
 		RequestParams rp = new RequestParams();
 		new HttpUtils().post(this,  "moments/list/delete/" + id, rp,
 				new HttpUtils.HttpCompletionHandler() {
@@ -682,11 +701,13 @@
 							JSONObject ret = new JSONObject(result);
 							int errcode = ret.getInt("errcode");
 							if (errcode == 0) {
-								for (int i = 0; i < listData.size(); i++) {
-									if (listData.get(i).getId().equals(id)) {
-										listData.remove(i);
-										break;
-									}
+								int index = indexOfPost(id);
+								if (index >= 0) {
+									listData.remove(index);
+								}
+								// A deleted post can no longer be replied to.
+								if (id.equals(_targetId)) {
+									_targetId = null;
 								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
